Row adapters often show text that comes from a string resource, sometimes with values filled in. Today the holder only accepts a ready-made String, so each adapter looks the string up itself before setting it. The holder should accept a string resource id, with optional format arguments, and still chain like the other setters. Existing text calls must keep working.

Right now `setText2` is the only way the holder sets text. It takes a `String`, casts the cached view to `TextView` and returns `this`. Adapters that show localised text resolve it first and pass the result in. `SharePlatformAdapter` does exactly this with `holder.setText2(R.id.csb_tv_share_media_text, context2.getString(item.name))`. The holder already keeps a `context`, and `setTextColorRes` resolves a colour resource through it. Text resources have no matching helper, so adapters such as `SharePlatformAdapter` use their own context to turn ids into strings.

I plan a new chainable setter named `setTextRes`, in line with `setTextColorRes`, that takes a view id, a string resource id and optional format arguments. I will not add a second `setText2(int, int)` overload. Next to `setText2(int, String)` it reads badly, because a mistyped int could quietly pick the resource version. A separate name keeps the two intents apart. One varargs method covers both the plain case and the formatted case, so I don't need two near-identical methods. The existing `setText2` stays exactly as it is, so the adapter calls that pass a String still compile and behave the same.

Both branches resolve the string through `context.getString`, the same way `setTextColorRes` resolves colours. I avoid `TextView.setText(int)` because it would use the view's own context instead of the holder's. With no format arguments I call `getString(resId)`. With arguments I call `getString(resId, formatArgs)`. If a caller passes an explicit null array, I treat it the same as no arguments, so a plain lookup happens instead of a null being handed to the formatter. A resource id that does not exist still throws `Resources.NotFoundException`, and format arguments that do not match the pattern still throw the usual format exception. That is the same failure the caller would get doing the lookup by hand, so I add no special handling.

Some examples. Take a string resource "%1$d coupons" and the call `setTextRes(R.id.tv_store_tags, thatRes, 3)`. The TextView then shows "3 coupons". Today the caller would have to write `setText2(R.id.tv_store_tags, context.getString(thatRes, 3))`. Take a resource "Share" and the call `setTextRes(id, res)` with no arguments. The view shows "Share", the same as `setText2(id, context.getString(res))` shows today. The method returns `this`, so chains such as `setTextRes(...).setVisible(...)` work like the other setters.

A test should check that the no-argument call and an explicit null array both produce the plain resource text. It should also check that format arguments are substituted and that the returned object is the same holder. Callers can move from `setText2(id, context.getString(res))` to the new setter one at a time. Nothing forces them to change, so the adapters stay untouched for now.

@@ -74,6 +74,21 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource, resolved through the holder's context. Format arguments,
+     * when given, are applied as by Context.getString(int, Object...); none or null means the
+     * plain string.
+     */
+    public CommonViewHolder setTextRes(int viewId, int resId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        if (formatArgs == null || formatArgs.length == 0) {
+            view.setText(context.getString(resId));
+        } else {
+            view.setText(context.getString(resId, formatArgs));
+        }
+        return this;
+    }
+
     public CommonViewHolder setImageResource2(int viewId, int resId) {
         ((ImageView) getView(viewId)).setImageResource(resId);
         return this;
